This helper only counts offer impressions. It never answers the question a frequency cap exists to answer: has this offer been shown too often? Every caller that wants to enforce a cap has to pull the whole map, handle missing ids and compare on its own. The only way to forget a count is `reset()`, which wipes every offer. I want the helper to do three things itself. It should report one offer's count, say whether an offer has reached a given cap, and narrow a list to the offers still under it. It should also drop a single offer's count, all without changing how counts are stored.

Today the class has one real job. It keeps a per-offer impression count in a private preferences file, as a JSON object string under a single key. `saveAppOffersImpressions` and `saveAppOfferImpression` read the whole map through `getAppOffersImpressions` and add one per id. They write the map back with `saveMap`, which commits synchronously. `getAppOffersImpressions` hands back a fresh `HashMap`, and `reset` clears the file. The publisher records shown offers through the list method after building the helper with just a context. That is the whole surface.

What is missing is the other half of a frequency cap. The class is named for capping, yet nothing in it compares a count against a limit. A caller that wants to hide an offer already shown three times has to get the map and look up the id. It must treat a missing key as zero and unbox carefully. Then it compares, and it repeats that for every offer in a list. Each caller will write that loop slightly differently. Some will read the preferences once per offer instead of once per list, since `getAppOffersImpressions` parses the stored string afresh on every call.

There is a similar gap on the removal side. The only way to forget a count is `reset`, which clears every key in the file. If one offer's cap should start over, say because the offer was replaced under the same id, the caller has to read the map, remove the entry and write it back. It cannot, because `saveMap` is private.

So I want four public operations. The first returns a single offer's stored count, with zero for a null or never-counted id. The second says whether an offer is capped under a given maximum. The third takes a list of `AppOfferWithResult` and returns the entries still under the cap. The fourth removes one offer's count and reports the commit result. None of them touches the stored format: the JSON string under `offers_impressions` stays exactly as both save methods write it. Existing data keeps working, and the publisher's call is untouched.

Both save methods and the new filter all need the same step. Each has to get an id out of an entry that may be null, may lack an offer, or may lack an id. The two save methods already spell that condition out twice, with identical three-part checks. I will pull it into one private static helper that returns the id or null, and use it in all three places. The save methods behave exactly as before: an entry with no offer or no id is skipped, and the list method still saves afterwards. The comments describing that skipping stay true and now sit above the helper call.

The cap comparison also goes into one private helper, so the single-offer check and the list filter cannot drift apart. I need to decide what a non-positive maximum means. Treating zero as "never show anything" is one reading. Treating it as "no cap configured" is the other, and it is the safer default for a value that probably comes from configuration where zero or a missing number means unset. I take the second: a cap is only enforced when `maxImpressions` is greater than zero, and then an offer is capped when its count is at least the maximum. The Javadoc says so explicitly, because callers will guess otherwise.

For the filter I considered calling the single-offer check in a loop. That would parse the stored JSON once per entry, so instead the filter reads the map once and looks each id up in it. An entry whose id cannot be extracted is kept: it can never have been counted, so it can never be capped. Dropping it would make the filter silently discard things the save methods also silently skip. Null elements follow the same rule, since the id helper returns null for them. A null or empty list gives a new empty list, and the result is always a new `ArrayList`, so the caller's list is never changed. That needs the `ArrayList` import.

Take a stored value of {"a":2,"b":5} and a cap of 3. Today there is no answer without caller code. With the new methods, the count for "b" is 5 and for "c" is 0. `isAppOfferCapped("b", 3)` is true because 5 is at least 3, and `isAppOfferCapped("a", 3)` is false because 2 is below 3. Filtering a list of offers a, b, c and an entry whose offer is null returns a, c and that entry, in that order. With a cap of 0, `isAppOfferCapped("b", 0)` is false and the filter returns all four entries.

The filter judges only stored counts, not repetitions inside the list it is given. If the list holds "a" twice and "a" has 2 stored impressions under a cap of 3, both copies pass. That matches how the save methods count repeats only when they are saved. I will not try to predict future impressions inside a read-only query, but I do mention the stored-count basis in the Javadoc.

Removal reads the map, removes the id and saves through `saveMap`. When the id is null or has no entry, it returns false and writes nothing, mirroring how the save methods return false when they have nothing to write. Otherwise it returns the commit result. With {"a":2,"b":5} stored, removing "a" leaves {"b":5} and returns the commit's result, while removing "z" returns false and leaves the file alone. The comment on `reset` gets a pointer to the single-offer removal so the two are not confused.

One existing behaviour carries over. `getMap` stops at the first value that `getInt` rejects and returns what it parsed so far. Any method that writes the map back therefore writes that partial map, and removal now does the same as the save methods already do. I leave that parsing alone because it belongs to another concern. The read-only methods do not write anything, so they cannot make it worse.

There is also the existing read-modify-write pattern: two saves racing on different threads can lose an increment, and removal shares that. The class has always worked this way and the publisher probably records impressions from one place, so I keep the same pattern rather than introduce locking here.

Tests should pin down several things. A missing and a null id count as zero. The boundary sits exactly at the maximum: 3 of 3 is capped and 2 of 3 is not. A cap of zero or less never caps. The filter keeps order, keeps uncountable and null entries, returns a new list for null input and leaves its argument untouched. Removal returns false without writing for absent ids and leaves other counts in place. Both save methods must still produce {"a":4} from {"a":2} plus two "a" entries and still skip entries with no offer.

@@ -3,7 +3,9 @@
  * object string under a single key. Each save reads the whole map back through
  * getAppOffersImpressions, adds one for each id given, and writes the whole map again with a
  * blocking commit whose result it returns. Reading parses that string into a fresh HashMap, and
- * reset empties the file.
+ * reset empties the file. On top of those counts it reports one offer's count, says whether an
+ * offer has reached a given cap, narrows a list to the offers still under a cap, and can drop the
+ * count of a single offer without touching the others.
  */
 package com.cybeto.sdk.common.util;
 
@@ -12,6 +14,7 @@
 
 import com.cybeto.sdk.publisher.appoffer.AppOfferWithResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +36,8 @@
 
     /**
      * Returns false and writes nothing when the list is null or empty. A repeated id adds one per
-     * occurrence, so a stored {"a":2} plus the list [a, a] gives {"a":4}.
+     * occurrence, so a stored {"a":2} plus the list [a, a] gives {"a":4}. These are the counts that
+     * isAppOfferCapped and filterCappedAppOffers compare against a cap.
      */
     public boolean saveAppOffersImpressions(List<AppOfferWithResult> offersWithResult) {
         boolean success = false;
@@ -42,9 +46,8 @@
             for (AppOfferWithResult appOfferWithResult : offersWithResult) {
                 // Entries lacking an offer or an id are skipped, but the map is still saved
                 // afterwards.
-                if (appOfferWithResult != null && appOfferWithResult.getAppOffer() != null
-                        && appOfferWithResult.getAppOffer().getId() != null) {
-                    String appOfferId = appOfferWithResult.getAppOffer().getId();
+                String appOfferId = getAppOfferId(appOfferWithResult);
+                if (appOfferId != null) {
                     if (offersImpressions.containsKey(appOfferId)) {
                         // The existing value came from getInt in getMap, so it is never null here
                         // and unboxing is safe.
@@ -62,11 +65,10 @@
 
     public boolean saveAppOfferImpression(AppOfferWithResult appOfferWithResult) {
         boolean success = false;
-        if (appOfferWithResult != null && appOfferWithResult.getAppOffer() != null
-                && appOfferWithResult.getAppOffer().getId() != null) {
+        // As in the list version, an entry with no offer or no id is skipped, not counted.
+        String appOfferId = getAppOfferId(appOfferWithResult);
+        if (appOfferId != null) {
             Map<String, Integer> offersImpressions = getAppOffersImpressions();
-            // As in the list version, an entry with no offer or no id is skipped, not counted.
-            String appOfferId = appOfferWithResult.getAppOffer().getId();
             if (offersImpressions.containsKey(appOfferId)) {
                 offersImpressions.put(appOfferId, offersImpressions.get(appOfferId) + 1);
             } else {
@@ -82,10 +84,82 @@
         return getMap(PREF_OFFERS_IMPRESSIONS_CONF_KEY);
     }
 
+    /**
+     * Returns the stored impression count of one offer, or 0 when the id is null or has never
+     * been counted.
+     */
+    public int getAppOfferImpressionCount(String appOfferId) {
+        if (appOfferId == null) {
+            return 0;
+        }
+        Integer impressions = getAppOffersImpressions().get(appOfferId);
+        return impressions != null ? impressions : 0;
+    }
+
+    /**
+     * Returns true when the offer has already been shown at least maxImpressions times. A cap of
+     * zero or less means no cap, so the result is then always false.
+     */
+    public boolean isAppOfferCapped(String appOfferId, int maxImpressions) {
+        return isCapped(getAppOfferImpressionCount(appOfferId), maxImpressions);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose offer has been shown
+     * fewer than maxImpressions times, judged by the stored counts only. The counts are read once
+     * for the whole list. Entries that cannot be counted (null entries, or ones lacking an offer or
+     * an id) are always kept. A cap of zero or less keeps every entry, a null list gives an empty
+     * one, and the given list is never changed.
+     */
+    public List<AppOfferWithResult> filterCappedAppOffers(List<AppOfferWithResult> offersWithResult,
+            int maxImpressions) {
+        List<AppOfferWithResult> uncappedOffers = new ArrayList<>();
+        if (offersWithResult == null || offersWithResult.isEmpty()) {
+            return uncappedOffers;
+        }
+        Map<String, Integer> offersImpressions = getAppOffersImpressions();
+        for (AppOfferWithResult appOfferWithResult : offersWithResult) {
+            String appOfferId = getAppOfferId(appOfferWithResult);
+            Integer impressions = appOfferId != null ? offersImpressions.get(appOfferId) : null;
+            if (impressions == null || !isCapped(impressions, maxImpressions)) {
+                uncappedOffers.add(appOfferWithResult);
+            }
+        }
+        return uncappedOffers;
+    }
+
+    /**
+     * Drops the stored count of a single offer and leaves every other count in place. Returns
+     * false, writing nothing, when the id is null or has no count; otherwise returns the result of
+     * the commit.
+     */
+    public boolean removeAppOfferImpressions(String appOfferId) {
+        if (appOfferId == null) {
+            return false;
+        }
+        Map<String, Integer> offersImpressions = getAppOffersImpressions();
+        if (offersImpressions.remove(appOfferId) == null) {
+            return false;
+        }
+        return saveMap(PREF_OFFERS_IMPRESSIONS_CONF_KEY, offersImpressions);
+    }
+
     public void reset() {
         // Removes every key in this file, impression counts included, and blocks until the write
-        // finishes.
+        // finishes. removeAppOfferImpressions drops a single offer's count instead.
         sharedPreferences.edit().clear().commit();
+    }
+
+    private static String getAppOfferId(AppOfferWithResult appOfferWithResult) {
+        if (appOfferWithResult != null && appOfferWithResult.getAppOffer() != null) {
+            return appOfferWithResult.getAppOffer().getId();
+        }
+        return null;
+    }
+
+    private static boolean isCapped(int impressions, int maxImpressions) {
+        // A cap is only enforced when it is positive; reaching it exactly already counts as capped.
+        return maxImpressions > 0 && impressions >= maxImpressions;
     }
 
     private boolean saveMap(String preferencesKey, Map<String, Integer> map) {
